Every object container holds its contents for a fixed 10 minutes, although some containers need a shorter or longer lifetime. Let whoever creates a container choose its timeout in milliseconds at construction, rejecting zero or negative values. Containers created without a choice must keep 10 minutes.

The lifetime of stored objects sits in OBJECT_STORAGE_TIMEOUT, a private final instance field initialised in place to 600000. The only constructor takes no arguments, so nobody who builds a container can influence that value. A container for large, short-lived uploads and one for results a user may come back to later are both held to the same 10 minutes. The field is already per instance rather than static, so the only thing missing is a way to set it.

I want a second constructor that takes the timeout, with the existing no-argument one delegating to it and supplying the 600000 default from a static constant. The static part matters, because an instance field cannot be passed to this(...). Keeping the name OBJECT_STORAGE_TIMEOUT for the per-instance value means whatever reads it picks up the chosen figure without being touched. The alternative is for a subclass to ignore the timeout that startTimer receives and use its own, but that hides the lifetime inside timer code and contradicts the contract that the value is passed on unchanged. A timeout per stored object would be finer grained, but it needs extra state on each entry, and nothing here calls for it.

With the no-argument constructor the field is 600000 today and stays 600000. A one-minute lifetime cannot be expressed today; with 60000 as the argument the field becomes 60000. An argument of 0 or -1 makes no sense as a retention period, and different timers would probably treat it differently, so it fails at construction with an IllegalArgumentException instead of surfacing later as objects that vanish at once.

The comment in the read path promises that multi-read objects restart a 10-minute window, which stops being true for every container, so it has to speak of the timeout in general. A test should use a subclass that records the timeout given to startTimer, and pin 600000 for the default, the custom value both on storing and on re-reading, and the rejection of 0.

@@ -59,11 +59,12 @@
         }
     }
 
-    /**
-     * The timeout is in milliseconds: 600000 ms is 10 minutes. It is passed unchanged to
-     * startTimer.
-     */
-    private final int OBJECT_STORAGE_TIMEOUT = 600000; // 10 minutes
+    private static final int DEFAULT_STORAGE_TIMEOUT = 600000; // 10 minutes
+
+    /**
+     * The timeout is in milliseconds. It is passed unchanged to startTimer.
+     */
+    private final int OBJECT_STORAGE_TIMEOUT;
 
     private final Map<Long, StoredObjectData> objects;
     private final Map<Long, Integer> sizesMap;
@@ -75,7 +76,18 @@
     private static final SecureRandom RANDOM = new SecureRandom();
 
     public ObjectContainer() {
+        this(DEFAULT_STORAGE_TIMEOUT);
+    }
+
+    /**
+     * @param storageTimeout how long an unused object is kept, in milliseconds; must be positive
+     */
+    public ObjectContainer(int storageTimeout) {
         super();
+        if (storageTimeout <= 0) {
+            throw new IllegalArgumentException("Storage timeout must be positive: " + storageTimeout);
+        }
+        OBJECT_STORAGE_TIMEOUT = storageTimeout;
         objects = new HashMap<Long, StoredObjectData>();
         // Insertion order matters here. getOldestId takes the first key, so eviction removes sized
         // entries in the order they were stored. The objects map needs no order.
@@ -252,7 +264,7 @@
         }
 
         // Single-read objects are dropped on the first successful read, and their timer is
-        // stopped. Other objects restart their 10-minute window from this read.
+        // stopped. Other objects restart their timeout window from this read.
         if (storedData.removeAfterFirstRead) {
             objects.remove(id);
             sizesMap.remove(id);
